In getDaysResource, the list named sortedWeekDays is not actually sorted. Each multi-day branch works out the day order for itself, which is misleading and easy to break. The list should be what its name says, with every branch relying on that, and all labels unchanged.

Today sortedWeekDays is only the input run through nub(), so it keeps the order in which the caller supplied the days. A comment has to warn that the name is not true yet. The cost shows up further down: the consecutive-days branch scans the list twice, with maximum(sortOrd) and minimum(sortOrd), to find the ends of the range, and the last branch calls sort(sortOrd) itself before naming the days. Anyone who trusts the name and takes the first element gets whichever day happened to come first.

I want to sort once, where the list is built. That means defining sortOrd first and chaining sort(sortOrd) after nub(). The range branch can then take head() and last(), and the list branch can map straight away. Renaming the variable to something like distinct days would make the name honest, but the ordering work would still be spread over two branches. The comparator stays exactly as it is, so the order that decides the range ends and the listing does not change.

Take Wednesday, Monday, Tuesday, assuming DayOfWeekOrdering ranks Monday lowest of the three. At present the list stays in that order, and minimum and maximum pick Monday and Wednesday. After the change the list is Monday, Tuesday, Wednesday, and head() and last() give the same two days. For Friday, Monday the last branch sorts to Monday, Friday today, and it will receive the list already in that order.

A single day is unaffected, because sorting one element leaves it alone and last() still returns it. Duplicates are still dropped before the length() >= 3 check, so that threshold counts the same days. isConsecutiveDays keeps receiving the raw dayOfWeeks. The comment on the last branch says the sorting happens there, so it has to be reworded. A test should pass shuffled days to getDaysResource, one consecutive run and one with a gap, and expect the same label as for the ordered input.

@@ -194,22 +194,22 @@
             return null;
         }
         AxStringResource reducedResource;
-        // sortedWeekDays is only de-duplicated here; it is sorted only in the last branch below.
-        fj.data.List<CourseScheduleTime.DayOfWeek> sortedWeekDays = fj.data.List.fromIterator(dayOfWeeks.iterator())
-                .nub();
-
         // Define comparators on CourseScheduleTime.DayOfWeek
         final Ord<CourseScheduleTime.DayOfWeek> sortOrd = Ord.ord(new F<CourseScheduleTime.DayOfWeek, F<CourseScheduleTime.DayOfWeek, Ordering>>() {
             public F<CourseScheduleTime.DayOfWeek, Ordering> f(CourseScheduleTime.DayOfWeek targetDay) {
                 return new DayOfWeekOrdering(this, targetDay);
             }
         });
+        // The days are de-duplicated and sorted once here; every branch below relies on that order.
+        fj.data.List<CourseScheduleTime.DayOfWeek> sortedWeekDays = fj.data.List.fromIterator(dayOfWeeks.iterator())
+                .nub().sort(sortOrd);
+
         // Reduce the week day format if possible
         if (sortedWeekDays.isSingle()) {
             reducedResource = getWeekDayResource(context, sortedWeekDays.last());
         } else if (isConsecutiveDays(dayOfWeeks) && sortedWeekDays.length() >= 3) {
-            CourseScheduleTime.DayOfWeek lastWeekDay = sortedWeekDays.maximum(sortOrd);
-            CourseScheduleTime.DayOfWeek firstWeekDay = sortedWeekDays.minimum(sortOrd);
+            CourseScheduleTime.DayOfWeek lastWeekDay = sortedWeekDays.last();
+            CourseScheduleTime.DayOfWeek firstWeekDay = sortedWeekDays.head();
             AxStringResource lastWeekDayResource = AxDateUtil.getWeekDay(lastWeekDay,
                     1, context);
             AxStringResource firstWeekDayResource = AxDateUtil.getWeekDay(firstWeekDay,
@@ -220,9 +220,9 @@
                     firstWeekDayResource.getAxString(), lastWeekDayResource.getAxString());
             reducedResource = AxStringResource.createAxResource(dayDisplay, dayAx);
         } else {
-            // Otherwise the days are sorted by sortOrd, each is named, and WeekdayFolder combines
-            // the names pair by pair.
-            reducedResource = sortedWeekDays.sort(sortOrd).map(new F<CourseScheduleTime.DayOfWeek, AxStringResource>() {
+            // Otherwise each day is named in sorted order, and WeekdayFolder combines the names
+            // pair by pair.
+            reducedResource = sortedWeekDays.map(new F<CourseScheduleTime.DayOfWeek, AxStringResource>() {
                 @Override
                 public AxStringResource f(CourseScheduleTime.DayOfWeek dayOfWeek) {
                     return getDayOfWeekResource(context, dayOfWeek);
